On the Google Drive screen, two failures pass without a word. When a file cannot be downloaded, the waiting dialog closes and nothing else happens. When Google reports that sign-in failed, the user is simply left on the signed-out screen. In both cases the user cannot tell a failure from an ignored tap.

Each failure should be explained on screen: name the file that did not download, and tell a connection problem apart from other sign-in errors. Offer another try from the same message. Stay quiet if the user cancelled sign-in or another sign-in is already running. Fixed English wording is acceptable.

Two paths on this screen end in silence. The comment on downloadFile says so outright for the first one: the waiting dialog is dismissed whether or not the download worked, and a null localFile ends the flow with no message. The second is the failure listener on the sign-in task. It calls exception.stackTraceToString() and ignores the returned string, so that line neither logs the failure nor shows it.

The cause in both places is that the failure is detected and then dropped. The download callback separates a null localFile from a real one, but the null case has no branch. The sign-in listener receives the exception, which normally carries a status code, and does nothing with it. So I do not need new detection. I need to turn what already arrives at these two points into something the user can read and act on.

I want one small dialog helper shared by both paths, taking a message and a retry action. A toast would be shorter to write, but it vanishes by itself and cannot offer a second attempt, and a second attempt is what the user most likely wants after a dropped connection. The retry action for a download is downloadFile with the same File, and for sign-in it is signIn(). Both functions already exist, so a retry follows the same route as the first tap, including the waiting dialog for a download.

For downloads, the callback gives me only a null, with no cause attached. The message must therefore not claim a reason: it names the file and says that it could not be downloaded. Passing a cause through the view model would allow a sharper text, but that changes a contract outside this screen, and the silence can be fixed without it. I take the name from file.name, which is probably always filled in, because the user has just picked the file from a list.

For sign-in, the exception is normally an ApiException, and its statusCode is worth reading. NETWORK_ERROR gets its own text, because checking the connection is concrete advice. Any other code gets a general failure text with the number appended, since a configuration error and an internal error look the same to the user but not to whoever has to help. If the exception is not an ApiException, there is no code, so the general text stands alone.

Two codes must not produce a dialog. SIGN_IN_CANCELLED means that the user backed out, and an error message for a deliberate choice would be annoying. SIGN_IN_CURRENTLY_IN_PROGRESS means that an earlier request is still running, for example after a quick double tap. That earlier request delivers its own result, so reporting the second one as a failure would be wrong, and offering a retry would only invite another collision.

Two examples make the difference clear. Suppose the user taps holiday.mp4 and the callback receives null. Today the waiting dialog closes and nothing follows; with the change, a dialog says "Could not download holiday.mp4. Please try again." with the buttons "Try again" and the platform's cancel label. Suppose instead that sign-in fails with status code 10. Today the stack trace string is built and thrown away; with the change the user reads "Google sign-in failed (code 10)." Code 7 gives the connection text, and code 12501, the cancelled case, still shows nothing.

Timing needs care, because a download can finish after the user has left the screen. Showing an AlertDialog from an activity that is finishing or destroyed can throw a BadTokenException, so the helper returns early when isFinishing or isDestroyed is true. Nobody is looking at that screen any more, so losing the message there is acceptable. The helper also relies on the download callback arriving on the main thread. That is probably so, since the same callback already dismisses a fragment and launches an activity.

The wording goes into private constants next to RC_SIGN_IN instead of string resources, which keeps the work within this class. The cost is that these texts are not translated, apart from the cancel button, which uses android.R.string.cancel. Moving them to resources later is simple, because each text has one name. The comment on downloadFile also has to change, since its remark about ending with no message becomes false.

A test should pin down the mapping first: a null localFile shows a dialog containing the file name, code 7 shows the connection text, code 10 shows the number 10, and codes 12501 and 12502 show no dialog. It should also check that "Try again" starts a second download of the same file, and that a null result after the activity is finished shows nothing and does not crash. The existing screenshot of the signed-out screen should be unaffected, because a dialog appears only after a failure and never from merely opening the screen.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +20,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.api.services.drive.model.File
 import com.syleto.core.extension.gone
@@ -138,7 +142,7 @@
 
     /**
      * The dialog is dismissed in the callback whether or not the download worked; a null localFile
-     * ends the flow with no message.
+     * means it failed, and the user is told which file it was and can try again.
      */
     private fun downloadFile(file: File) {
         val title = getString(R.string.downloading)
@@ -170,6 +174,10 @@
                     resultLauncher.launch(intent)
                 }
 
+            } else {
+                showDriveError(MESSAGE_DOWNLOAD_FAILED.format(file.name)) {
+                    downloadFile(file)
+                }
             }
         }
     }
@@ -267,8 +275,42 @@
         task.addOnSuccessListener { googleAccount ->
             updateUI(googleAccount)
         }.addOnFailureListener { exception ->
-            exception.stackTraceToString()
-        }
+            showSignInError(exception)
+        }
+    }
+
+    /**
+     * Explains a failed sign-in. The status code is part of the text unless the cause is the
+     * connection, which has its own message.
+     */
+    private fun showSignInError(exception: Exception) {
+        val message = when (val code = (exception as? ApiException)?.statusCode) {
+            // Backing out is the user's choice, and a sign-in that is already running reports its
+            // own result, so neither is shown as an error.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            CommonStatusCodes.NETWORK_ERROR -> MESSAGE_SIGN_IN_NO_CONNECTION
+            null -> "$MESSAGE_SIGN_IN_FAILED."
+            else -> "$MESSAGE_SIGN_IN_FAILED (code $code)."
+        }
+        showDriveError(message) {
+            signIn()
+        }
+    }
+
+    /**
+     * Shows the message with a retry and a cancel button. A download can end after the screen was
+     * left, and a dialog can no longer be attached then, so nothing is shown in that case.
+     */
+    private fun showDriveError(message: String, onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LABEL_TRY_AGAIN) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun updateUI(googleAccount: GoogleSignInAccount?) {
@@ -304,6 +346,12 @@
 
     companion object {
         private const val RC_SIGN_IN = 1000
+
+        private const val LABEL_TRY_AGAIN = "Try again"
+        private const val MESSAGE_DOWNLOAD_FAILED = "Could not download %s. Please try again."
+        private const val MESSAGE_SIGN_IN_FAILED = "Google sign-in failed"
+        private const val MESSAGE_SIGN_IN_NO_CONNECTION =
+            "Could not reach Google to sign in. Check your internet connection."
     }
 
     /**
